The mode 15 counter in setPosition runs on hard-wired timing. It pulses for exactly one second of the opponent's skill timer, with a hit every 0.4 seconds, and then lands one final hit. To tune the move, someone has to change the arithmetic inside setPosition, and every unit that uses this drawer gets the same rhythm. We want a way to set, per drawer, how long the counter pulses and how many pulses it lands per second. Invalid settings should be refused. The defaults must keep today's behaviour exactly, so existing units feel the same.

Mode 15 in the spawnCount 20 branch of setPosition is the counter. It forces the projectile's direction to at least 2, sets countering, starts the unit's skill timer once, and then checks the opponent's skill timer. While `getElapsed()` is below the literal 1, the step is set to 6, and the resolver's handleAreaHit fires whenever `(elapsed * 10) / 2 % 2 <= 0.1`. Once the elapsed time reaches 1, a single final hit lands at step 7, and direction is turned to 3 so that hit cannot repeat. Both the length of the pulsing phase and the pulse spacing are literals inside that expression, and nothing outside the method can reach them.

The existing comment works through the spacing. An elapsed time of 0.4 gives 4 / 2 % 2 = 0, which is a hit, and 0.3 gives 1.5, which is not. The expression is elapsed times 5, taken modulo 2, so a pulse opens every 0.4 seconds, or 2.5 pulses a second. Since the window is "at most 0.1" in those units, each pulse is open for 0.02 seconds. That rhythm is gameplay tuning, and it is exactly what a designer would want to vary per unit.

I will keep the two numbers on the drawer as plain fields next to lastMode, each with a short doc comment. counterDuration defaults to 1f and counterPulsesPerSecond defaults to 2.5f. One public method sets both, and two small getters read them back. The constructor stays as it is, so the call in BattleScene2 that builds the drawer with three arguments still compiles and gets a drawer with today's timing. I will not add a constructor parameter, because the timing is tuning layered on top of a working drawer, not something every caller should have to supply.

I considered storing the multiplier itself, the 10 in the expression, instead of a rate. A "10" means nothing to whoever tunes the move, and it only makes sense together with the "/ 2". Pulses per second is the quantity a designer thinks in. I also considered a pulse interval in seconds. Turning 0.4 into the multiplier would mean dividing by it, and 0.4 is not exactly representable, so the default would drift slightly from the current arithmetic.

Pulses per second avoids that drift. The new test is `(elapsed * counterPulsesPerSecond * 2) % 2 <= 0.1`. Since 10 is 4 times 2.5, and scaling by a power of two is exact in binary floating point, `elapsed * 10` equals exactly four times `elapsed * 2.5`. Halving the one and doubling the other therefore give the same value bit for bit. This holds whether getElapsed returns a float or a double, and it is probably one of those, since the comment works with 0.4. The default rate of 2.5 is itself exact in both types.

Some examples under the defaults. At elapsed 0.4, the old lines give 0.4 * 10 / 2 = 2, and 2 % 2 = 0, a hit. The new lines give 0.4 * 2.5 * 2 = 2, and again 0 after the modulo, a hit. At elapsed 0.3, both give 1.5, so no hit. At elapsed 1.0, the old test `< 1` fails and the final step 7 hit lands; `< counterDuration` with 1f fails at the same point. With a rate of 5 and a duration of 2, elapsed 0.2 gives 0.2 * 5 * 2 = 2, a hit. Pulses then come every 0.2 seconds until elapsed reaches 2, and only then does the final hit land.

Validation matters more than usual because of how the test is shaped. A rate of 0 makes the left side 0 on every call, and 0 <= 0.1 holds, so the counter would hit on every frame. That is the opposite of what anyone setting a rate of zero would expect, so a rate must be strictly above 0. NaN is also refused. I write the check as `!(pulsesPerSecond > 0)` so NaN fails it, because a NaN rate would make the modulo NaN and silently disable the pulses. An infinite rate is refused too, because 0 times infinity is NaN.

For the duration, NaN and negative values are refused. Zero is allowed and means the counter skips straight to the final hit, since an elapsed time of 0 is never below 0. An infinite duration is allowed as a counter that keeps pulsing until something else ends the mode. The file has no error handling of its own, so IllegalArgumentException from the standard library is the natural way to reject bad input. The message includes the offending value.

One consequence of a higher rate should be documented rather than fixed. The 0.1 window is measured in half-periods, so its width in seconds is 0.1 divided by twice the rate: 0.02 seconds at 2.5, and 0.01 seconds at 5. At a typical frame time the window can fall between two calls, so a fast rate may skip pulses. The same is already true of the default in principle. A frame-independent pulse counter would change how many hits the default counter lands, and that is not what this option is for.

The comments inside the mode 15 block describe the old literals, so they need updating. "In the first second" and the worked 4 / 2 % 2 example become a description in terms of counterDuration and counterPulsesPerSecond, with the example rewritten for the default rate. "After a second" becomes "once counterDuration has passed". The header comment at the top of the class should also mention that the counter's timing can be tuned, since that comment is where the class's side effects and couplings are listed.

Nothing else in setPosition depends on the literals. Direction clamping, setting countering, starting the skill timer once, the step values 6 and 7, and turning direction to 3 after the final hit all stay as they are. The draw methods never read the counter timing. The stun overlay in drawState20 is gated on countering and direction, not on time, so it is unaffected.

A test should pin down that a fresh drawer reports a duration of 1 and 2.5 pulses a second. With the defaults, elapsed times of 0.0 and 0.4 should call handleAreaHit and 0.3 should not. With a duration of 0, the first mode 15 call should go straight to step 7 and direction 3. Finally, setCounterTiming should throw for a rate of 0, a negative rate, a NaN rate or duration, an infinite rate, and a negative duration, and leave the previous values in place when it throws.

@@ -4,7 +4,9 @@
  * fighter's speed or the unit's totalTime, stores it in region and draws it, mostly multiplying
  * the width by unit.hp or unit.damage. begin opens a batch on the atlas texture and end closes it,
  * so draw calls belong between them. setPosition creates unit.target and unit.targetBody and saves
- * lastMode, and drawState20 reads all three.
+ * lastMode, and drawState20 reads all three. How long the mode 15 counter pulses and how many
+ * pulses it lands a second can be tuned with setCounterTiming; the defaults are one second and
+ * 2.5 pulses a second.
  */
 package game.render;
 
@@ -33,6 +35,16 @@
 	 * the death frame while targetBody is ready.
 	 */
 	int lastMode;
+	/**
+	 * How long, in seconds of the opponent's skill timer, the mode 15 counter keeps pulsing before
+	 * its final hit. Defaults to 1.
+	 */
+	float counterDuration = 1f;
+	/**
+	 * How many pulses a second the mode 15 counter lands while it runs. The default of 2.5 opens a
+	 * pulse at every 0.4 seconds of elapsed time.
+	 */
+	float counterPulsesPerSecond = 2.5f;
 
 	/**
 	 * Takes the sheet and its texture from the unit, so every frame drawn here comes from that one
@@ -54,6 +66,32 @@
 		
 		// Building a drawer changes the shared unit: it is marked crouching at once.
 		unit.crouching = true;
+	}
+
+	/**
+	 * Sets how long the mode 15 counter pulses and how often. A duration of 0 goes straight to the
+	 * final hit. The pulse rate must be above 0 and finite, since a rate of 0 would land a hit on
+	 * every call. Higher rates also narrow each pulse's window, so a pulse can fall between frames.
+	 */
+	public void setCounterTiming(float duration, float pulsesPerSecond)
+	{
+		if(!(duration >= 0))
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		if(!(pulsesPerSecond > 0) || Float.isInfinite(pulsesPerSecond))
+			throw new IllegalArgumentException("pulsesPerSecond must be above 0 and finite: " + pulsesPerSecond);
+
+		this.counterDuration = duration;
+		this.counterPulsesPerSecond = pulsesPerSecond;
+	}
+
+	public float getCounterDuration()
+	{
+		return counterDuration;
+	}
+
+	public float getCounterPulsesPerSecond()
+	{
+		return counterPulsesPerSecond;
 	}
 	
 	@Override
@@ -221,18 +259,20 @@
 						if(!unit.skillTimer.isRunning())
 							unit.skillTimer.start();
 
-						if(fighter.getOpponent().skillTimer.getElapsed() < 1)
+						if(fighter.getOpponent().skillTimer.getElapsed() < counterDuration)
 						{
 							unit.setStep(6);
-							// In the first second hits land in pulses: an elapsed time of 0.4
-							// gives 4 / 2 % 2 = 0, a hit; 0.3 gives 1.5, none.
-							if((fighter.getOpponent().skillTimer.getElapsed() * 10) / 2 % 2 <= 0.1)
+							// Until counterDuration has passed, hits land in pulses,
+							// counterPulsesPerSecond of them a second: at the default 2.5 an
+							// elapsed time of 0.4 gives 0.4 * 2.5 * 2 % 2 = 0, a hit; 0.3
+							// gives 1.5, none.
+							if((fighter.getOpponent().skillTimer.getElapsed() * counterPulsesPerSecond * 2) % 2 <= 0.1)
 								fighter.resolver.handleAreaHit(unit.target.box, unit, owner);
 						}
 						else
 						{
-							// After a second, one final hit at step 7; turning direction to 3
-							// keeps it from firing again.
+							// Once counterDuration has passed, one final hit at step 7; turning
+							// direction to 3 keeps it from firing again.
 							if(unit.target.direction == 2)
 							{
 								unit.target.direction = 3;
